The selection listener only works if it is set before the dialog's view is created. A listener set after showing the dialog, or after its view is rebuilt, is silently ignored and taps on the grid do nothing. A listener should take effect whenever it is set.

Today `setOnSelectedListener` only stores the field. The field is read once, when `setupComponents` calls `getAdapter()` during `onViewCreated`, and the adapter keeps the value it got then. The header comment and the method's own javadoc admit this ordering rule.

`show()` commits the fragment asynchronously, so a host can easily set the listener a moment too late. Take a host that calls `show(...)` and then `setOnSelectedListener(l)` after the view exists. The adapter was built with `listener == null`, so every tap is ignored and nothing is reported. With the change, the setter sees that the grid exists and rebuilds the adapter through `getAdapter()`, so the new adapter carries `l` and taps reach it. If the setter runs before `onCreateView`, behaviour is unchanged: only the field is stored, and `setupComponents` picks it up.

I keep the adapter construction in one private method that both `setupComponents` and the setter call. That way the subclasses' `getAdapter()` stays the single place that knows how to pass `listener`. I considered reaching into the adapter to swap its listener, but the adapter's API belongs to another class, and doing so would tie this base class to it. Rebuilding through the existing abstract hook works for both subclasses without touching them. Replacing the adapter resets the grid's scroll position, which is harmless for a short grid of codes that is normally still at the top when a listener arrives.

Whether the view exists has to be decided reliably. So I clear `recyclerView` in `onDestroyView`. Then a listener set while the fragment has no view, for example while it sits on the back stack, only updates the field and is applied on the next `onViewCreated`. The setter never calls `setAdapter` on a detached view.

The header comment and the setter's javadoc both become false and need mending. A test should cover three cases: a listener set after `onViewCreated` receives a tap, a listener set before it still does, and setting one after `onDestroyView` does not throw.

@@ -3,8 +3,8 @@
  * listener, while each subclass supplies the adapter, title and hint. Android calls onCreate,
  * onCreateView and onViewCreated in that order. The first sets the full-screen style, the second
  * inflates the layout and caches its views, and the third builds the grid, fills the texts and
- * wires the back button. The listener field is read when the adapter is built, so it has to be set
- * before that happens.
+ * wires the back button. The listener may be set at any time; if the grid already exists, its
+ * adapter is rebuilt so the new listener receives the taps.
  */
 package com.norbevan.book.view.comments;
 
@@ -62,21 +62,33 @@
         addListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     /**
-     * Takes effect only if called before onViewCreated, because that is when getAdapter copies the
-     * field into the adapter.
+     * Can be called at any time. If the grid already exists, its adapter is rebuilt through
+     * getAdapter so that the new listener receives the taps.
      */
     public void setOnSelectedListener(OnPropertyChangeListener listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            attachAdapter();
+        }
     }
 
     private void setupComponents() {
         GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(glm);
 
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         ChooseResourceToCommentListAdapter adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-
     }
 
     private void getComponentsFromLayout(View view) {
